Scanning a payment QR code into the swap destination field can give the wrong address or none at all. An ERC-20 transfer request of the form "ethereum:<token>@<chain>/transfer?address=<recipient>&uint256=…" fills in the token contract instead of the recipient. That would send funds to the contract. A "bitcoin://" link comes out empty, and upper-case Bitcoin addresses, which QR codes often use, are passed on in upper case. Scanned text should give the actual recipient, or nothing when the recipient cannot be determined. A contract address must never be filled in as the recipient.

Today `normalizeScannedAddress` applies a fixed chain of rules. First it searches the whole text for anything matching `0x[a-fA-F0-9]{40}` and returns the first hit. If there is none, it drops everything up to the first colon, then cuts at the first `?` and then at the first `/`, and trims the rest. This works for simple inputs such as a bare address, "ethereum:0x…?value=1" or "bitcoin:bc1q…?amount=1". The scan callback passes the result straight to `setDestinationAddress`, so whatever this method returns becomes the swap recipient.

The first-match rule fails badly for EVM token transfer requests. In that URI form the path names the token contract, and the recipient comes later as the `address` query parameter. Take "ethereum:0x1111…1111@1/transfer?address=0x2222…2222&uint256=5". The search finds the contract 0x1111…1111 first and returns it. Sending swap output to a token contract is almost certainly a loss, so this is the most serious gap. A transfer request therefore needs its own handling before the generic search runs.

For that case I want a strict answer rather than a best guess. A request counts as a transfer when the part before the query ends in "/transfer" (compared case-insensitively) and contains a hex address. If so, the only acceptable result is the `address` parameter, and only when it is itself a full 42-character hex address. If that parameter is missing, or holds something else such as a name, the method returns an empty string. Falling through to the generic search would hand back the contract again, which is exactly the failure being fixed. An empty field asks the user to act, and that is the safe outcome. An empty string already means "nothing usable" throughout this class.

I split the check into two small private helpers: one decides whether the text is a transfer request, and one extracts the recipient. This keeps the public method readable. I also move the hex pattern into a single static constant, because the helpers need both `find` and `matches` on the same expression. Keeping three separate `Pattern.compile` calls on one regex would invite them to drift apart. Query parsing is a plain split on `&` and `=`, with the key trimmed and compared to "address". That is all the form needs, so I don't pull in a URI parser.

The second problem is "bitcoin://bc1qabc". The scheme cut leaves "//bc1qabc". The `/` search then finds index 0, so `substring(0, 0)` produces an empty string. Stripping any leading slashes right after the scheme cut fixes this, and the result is "bc1qabc". For a plain "bitcoin:bc1qabc?amount=1" nothing starts with a slash, so that path behaves as before. Trailing path segments after the address are still cut at the first remaining `/`.

The third gap is case. Payment QR codes often carry bech32 Bitcoin addresses entirely in upper case, because alphanumeric mode encodes them more compactly. Bech32 is case-insensitive as long as the case is not mixed. At present "BITCOIN:BC1QABC?amount=1" yields "BC1QABC". I lowercase the result only when it begins with a bech32 prefix ("BC1", "TB1" or "BCRT1") and is entirely upper case. Solana and Tron addresses are base58 and case-sensitive, and so are legacy Bitcoin addresses, so a blanket lowercase would corrupt them. EVM results never reach this step because they return earlier.

Here is how the main examples change. "ethereum:0x1111…1111@1/transfer?address=0x2222…2222&uint256=5" now gives 0x2222…2222 instead of 0x1111…1111. The same URI with "address=alice.eth" now gives "" instead of the contract. "bitcoin://bc1qabc" now gives "bc1qabc" instead of "". "BITCOIN:BC1QABC?amount=1" now gives "bc1qabc" instead of "BC1QABC". Inputs that worked before should be unaffected: "ethereum:0xAb…?value=1" has no "/transfer" path, so it still reaches the generic search and returns the 42-character match. A bare Tron or Solana address still passes through trimmed and unchanged.

There are some edge cases. A transfer-looking path with no query at all returns empty, because no recipient can be named. Parameters without `=` are skipped. If `address` appears more than once, the first occurrence decides. A value like "0x…/transfer" with no scheme still counts as a transfer request, which is correct because the hex address in it is the contract. The comments in the method describe the order of the rules and their examples, so they need updating to mention the transfer case and the "//" form. `Locale.ROOT` needs a new `java.util.Locale` import so that case folding does not depend on the device language.

Tests should pin down each of these. The token transfer URI should return its recipient. A transfer request with a missing or non-hex `address` should return "". The plain "ethereum:" value form and a bare checksummed address should still return the hex match. "bitcoin://" and "bitcoin:" URIs with amounts should return the bare address. Upper-case bech32 should be lowercased, while a mixed-case base58 Solana address should come back untouched.

@@ -10,6 +10,7 @@
 
 import com.taltalor.app.entity.Wallet;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,8 @@
 import unnamed.AccountKeyLookup;
 
 public final class RangoRecipientResolver {
+    private static final Pattern EVM_ADDRESS = Pattern.compile("0x[a-fA-F0-9]{40}");
+
     private RangoRecipientResolver() {
     }
 
@@ -56,20 +59,52 @@
         String value = safe(scanned);
         if (value.isEmpty()) return "";
 
-        // An EVM-style hex address anywhere in the text wins, so "ethereum:0xAb…?value=1" yields
-        // only the 42-character match.
-        Matcher evm = Pattern.compile("0x[a-fA-F0-9]{40}").matcher(value);
+        // A token transfer request such as "ethereum:0xToken@1/transfer?address=0xRecipient" names the
+        // token contract first; only its address parameter is the recipient, and when that parameter
+        // is missing or not a hex address nothing is returned rather than the contract.
+        if (isEvmTransferRequest(value)) return evmTransferRecipient(value);
+
+        // Otherwise an EVM-style hex address anywhere in the text wins, so "ethereum:0xAb…?value=1"
+        // yields only the 42-character match.
+        Matcher evm = EVM_ADDRESS.matcher(value);
         if (evm.find()) return evm.group();
 
-        // Otherwise the text before the first colon is cut off, then any query and path, so
-        // "bitcoin:bc1q…?amount=1" becomes "bc1q…".
+        // Otherwise the text before the first colon is cut off, along with any slashes right after it,
+        // then any query and path, so "bitcoin:bc1q…?amount=1" and "bitcoin://bc1q…" become "bc1q…".
         int scheme = value.indexOf(':');
         if (scheme >= 0) value = value.substring(scheme + 1);
+        while (value.startsWith("/")) value = value.substring(1);
         int query = value.indexOf('?');
         if (query >= 0) value = value.substring(0, query);
         int parameters = value.indexOf('/');
         if (parameters >= 0) value = value.substring(0, parameters);
-        return value.trim();
+        value = value.trim();
+        // QR codes often carry bech32 addresses in upper case; base58 addresses keep their case.
+        return isUpperCaseBech32(value) ? value.toLowerCase(Locale.ROOT) : value;
+    }
+
+    private static boolean isEvmTransferRequest(String value) {
+        int query = value.indexOf('?');
+        String target = query >= 0 ? value.substring(0, query) : value;
+        return target.toLowerCase(Locale.ROOT).endsWith("/transfer") && EVM_ADDRESS.matcher(target).find();
+    }
+
+    private static String evmTransferRecipient(String value) {
+        int query = value.indexOf('?');
+        if (query < 0) return "";
+        for (String parameter : value.substring(query + 1).split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) continue;
+            if (!parameter.substring(0, equals).trim().equals("address")) continue;
+            String candidate = parameter.substring(equals + 1).trim();
+            return EVM_ADDRESS.matcher(candidate).matches() ? candidate : "";
+        }
+        return "";
+    }
+
+    private static boolean isUpperCaseBech32(String value) {
+        if (!value.startsWith("BC1") && !value.startsWith("TB1") && !value.startsWith("BCRT1")) return false;
+        return value.equals(value.toUpperCase(Locale.ROOT));
     }
 
     private static String safe(String value) {
